The class that keeps the saved billing contacts can list them, check for one and remove one, but it cannot store one. Any screen that wants to save or correct a contact has to rebuild and write the list itself. We want saving to be available here. A contact whose cedula_ruc is already stored should be updated at its place in the list, leaving a single entry for it; a new one goes last. The caller should choose whether blank details keep the stored ones. A contact with a blank cedula_ruc must be refused, and the caller told.

The header comment describes the job of this class well: it keeps a list of billing contacts as a JSON array in preferences and reads it back through getFacturacionShared. It also names the operations that work on the list, isExistCardFact, getCardFactRemove and getCardFactAdd. Of these only the removal writes anything. Despite its name, getCardFactAdd is documented as only reading the list, so there is no operation here that puts a contact into storage.

That gap matters because the rules for the list live in this class. The header says entries are identified only by cedula_ruc, and the name of the preferences file, the key and the use of a plain Gson all sit inside getCardFactRemove. A screen that wants to store a contact has to repeat those details and decide for itself what to do about a contact that is already there. The invoice form listener, for instance, builds a Facturacion from its trimmed inputs and fetches the list with getCardFactAdd, so it probably finishes that work by hand.

With the present operations, the nearest thing to an update is to remove the old entry and then append the new one outside the class. That has two side effects. The contact moves to the end of the list, although the user only corrected a detail, and whatever the new object leaves empty is lost. It also means two separate writes for what is one change in the user's eyes.

The second effect is a practical one. The proforma screen creates a contact with only a name and an identifier, passing three empty strings for email, telefono and direccion. If such a short object replaced a complete stored contact, the three details would be wiped. On the other hand, somebody who clears the phone number in a full form really wants it gone. The storage code cannot tell these two intentions apart, so the caller has to state which one it means.

I therefore add getCardFactSave, which takes the context, the contact and a boolean keepStored. I prefer an explicit parameter to a silent merge, because always merging would make it impossible to clear a field, and never merging would make the short object destructive. The method name follows the getCardFact prefix the neighbouring static methods already use, even though it reads a little oddly for something that writes.

The method walks the stored list once and builds a new one. Entries with another cedula_ruc are copied across in order. The first entry with the same one gives its place to the new contact, and any further match is skipped, so exactly one entry with that identifier remains. If the walk finds no match, the contact is appended. Building a fresh list is also how getCardFactRemove works with its notes variable, so the two read alike.

Take a stored list of two contacts: "0101" with nombres "Taller" and telefono "555", then "0202" with nombres "Oficina". Today, replacing the first one through this class means calling getCardFactRemove, which leaves only "0202", and then appending elsewhere. The order becomes "0202", "0101". If the replacement has nombres "Taller Sur" and empty strings for the rest, the telefono "555" is gone as well.

With getCardFactSave and keepStored set to true, the same replacement leaves "0101" in first position with nombres "Taller Sur" and telefono "555", followed by an untouched "0202". With keepStored set to false the order is the same, but the telefono is stored as an empty string, because the given object is taken as it stands. A contact "0303" that is not yet stored ends up third in both cases.

The merge itself goes into a private method, completedWith, which returns a new Facturacion and does not fill in the object it is called on. The caller may still have that object bound to a form or an adapter, and a save that quietly changes it would be an unpleasant surprise. The identifier is always taken from the given contact; the two are equal at that point anyway, since only a match reaches the merge. Null, empty and whitespace-only texts all count as blank.

A blank identifier needs its own rule. Because cedula_ruc is the only thing that tells entries apart, every contact without one would match every other, and saving a second would overwrite the first. For an identifier such as two spaces, getCardFactSave returns false before it reads or writes anything, so the stored text stays exactly as it was. In every other case it returns true. I choose a return value over an exception because an empty input is an ordinary form state, and a screen can turn it into a message.

I compare identifiers exactly, without trimming them for the comparison. Trimming only here would make saving and the other operations disagree about which entries are the same. The comparison starts from the given identifier, which is known to be non-null by then, so a stored entry without an identifier is simply copied across instead of breaking the save.

Writing is now needed in two operations, so I move the end of getCardFactRemove into a private writeCardFacts and let both call it. It uses the same preferences file, the same key and the same default Gson, so what removal stores does not change, and null fields are still left out of the JSON. The local Gson in getCardFactRemove loses its purpose and goes away. The comments on null fields and on the preferences file move along with the code they explain, and the header and the getCardFactAdd comment have to mention the new operation.

One inherited limit remains. The comment on getCardFactAdd says the parsed list is empty when nothing valid is stored, and saving reads through the same parser. If the stored text is unreadable, a save therefore replaces it with a list holding just the new contact. Removal already writes back whatever it managed to read, so this is consistent, and refusing to save would leave the user stuck with a list that never recovers. Changing how damaged text is parsed would be a separate decision.

Tests should pin down the position of a replaced contact, the append at the end, and that two stored entries with the same identifier become one. They should check both values of keepStored with a blank telefono, confirm that the object passed in is unchanged afterwards, and confirm that a null or blank identifier gives false with the stored text intact. One more check on getCardFactRemove, comparing the JSON it stores for a small list, would guard the extracted write. Existing callers need no change, since the signatures they use stay as they are.

@@ -2,9 +2,10 @@
  * Models one billing contact of five text fields and keeps a list of them as a JSON array in
  * preferences under "fact_list_cards". getFacturacionShared turns the stored array text back into
  * objects, using the ModelFactory from getContentFacturacionShared for each element.
- * isExistCardFact, getCardFactRemove and getCardFactAdd all read the list through that method, and
- * they identify entries only by cedula_ruc. Removal rewrites the whole array with a plain Gson,
- * whose reflective keys are the field names that parseFacturacion also reads.
+ * isExistCardFact, getCardFactRemove, getCardFactSave and getCardFactAdd all read the list through
+ * that method, and entries are identified only by cedula_ruc. Removal and saving rewrite the whole
+ * array through writeCardFacts with a plain Gson, whose reflective keys are the field names that
+ * parseFacturacion also reads.
  */
 package com.taldazo.app.Model.Facturacion;
 
@@ -116,6 +117,29 @@
     public Facturacion() {
     }
 
+    /**
+     * Builds a new entry from this one in which each blank text is taken from the stored entry.
+     * The cedula_ruc stays that of this entry, and neither of the two entries is modified.
+     */
+    private Facturacion completedWith(Facturacion stored){
+        return new Facturacion(
+                filledOr(nombres, stored.nombres),
+                cedula_ruc,
+                filledOr(email, stored.email),
+                filledOr(telefono, stored.telefono),
+                filledOr(direccion, stored.direccion)
+        );
+    }
+
+    private static String filledOr(String value, String stored){
+        // Null, empty and whitespace-only texts all count as blank.
+        if(value == null || value.trim().isEmpty()){
+            return stored;
+        }
+
+        return value;
+    }
+
     public static JsonDeserializer getContentFacturacionShared() {
         return new ModelFactory(9);
     }
@@ -145,8 +169,6 @@
      */
     public static void getCardFactRemove(Context context, Facturacion facturacion){
 
-        Gson gson = new Gson();
-
         List<Facturacion> notes = new ArrayList<>();
 
         String jsonList = PreferenceUtils.getString(context, "fact_list_cards");
@@ -159,19 +181,27 @@
                 }
             }
 
-            // Gson.toJson leaves out null fields by default, so an entry with a null field is
-            // stored without that key.
-            String jsonCard = gson.toJson(notes);
-            // Writes to the "aorapreferences" file in private mode, while the read above goes
-            // through PreferenceUtils.getString with only the context.
-            SharedPreferences prefs = context.getSharedPreferences("aorapreferences", Context.MODE_PRIVATE);
-            PreferenceUtils.putString(prefs, "fact_list_cards", jsonCard);
-        }
-    }
-
-    /**
-     * Only reads the list. It logs the raw stored JSON at error level under the tag "Error-rt" and
-     * returns the parsed list, which is empty when nothing valid is stored.
+            writeCardFacts(context, notes);
+        }
+    }
+
+    /**
+     * Replaces the whole stored array with the given entries, in their order.
+     */
+    private static void writeCardFacts(Context context, List<Facturacion> cards){
+        // Gson.toJson leaves out null fields by default, so an entry with a null field is
+        // stored without that key.
+        String jsonCard = new Gson().toJson(cards);
+        // Writes to the "aorapreferences" file in private mode, while the reads in this class go
+        // through PreferenceUtils.getString with only the context.
+        SharedPreferences prefs = context.getSharedPreferences("aorapreferences", Context.MODE_PRIVATE);
+        PreferenceUtils.putString(prefs, "fact_list_cards", jsonCard);
+    }
+
+    /**
+     * Only reads the list; getCardFactSave is the method that stores an entry. This one logs the
+     * raw stored JSON at error level under the tag "Error-rt" and returns the parsed list, which
+     * is empty when nothing valid is stored.
      */
     public static List<Facturacion> getCardFactAdd(Context context){
         String jsonListCary = PreferenceUtils.getString(context, "fact_list_cards");
@@ -186,6 +216,45 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Stores one entry. The first stored entry with the same cedula_ruc is replaced at its place
+     * in the list, any later one with that cedula_ruc is dropped, and without a match the entry
+     * goes to the end. With keepStored true, a blank nombres, email, telefono or direccion of the
+     * given entry keeps the stored text; with false the given entry is stored as it is.
+     *
+     * Returns false, and writes nothing, when the given cedula_ruc is null or blank.
+     */
+    public static boolean getCardFactSave(Context context, Facturacion facturacion, boolean keepStored){
+        String cedula = facturacion.getCedula_ruc();
+
+        // Entries are told apart only by cedula_ruc, so blank ones would overwrite each other.
+        if(cedula == null || cedula.trim().isEmpty()){
+            return false;
+        }
+
+        List<Facturacion> notes = new ArrayList<>();
+        boolean placed = false;
+
+        String jsonList = PreferenceUtils.getString(context, "fact_list_cards");
+
+        for (Facturacion crd : Facturacion.getFacturacionShared(jsonList)){
+            if(!cedula.equals(crd.getCedula_ruc())){
+                notes.add(crd);
+            } else if(!placed){
+                notes.add(keepStored ? facturacion.completedWith(crd) : facturacion);
+                placed = true;
+            }
+        }
+
+        if(!placed){
+            notes.add(facturacion);
+        }
+
+        writeCardFacts(context, notes);
+
+        return true;
+    }
+
     public String getCedula_ruc() {
         return cedula_ruc;
     }
